The menu grid always lays its children out in three equal columns, and nothing in a layout file or in code can change that. A menu with two or four entries per row, or a plain single-column list, cannot use this view. Let a layout choose the number of columns with `android:numColumns`, and let code read and change it at run time, with the grid rearranging itself. Every row should hold exactly that many cells, however narrow. Layouts that say nothing, or give `auto_fit` or zero, get three columns. Code asking for fewer than one should be refused.

The number three is written straight into the measuring code. `itemWidth` is the spec width minus both paddings minus `2*horizontalSpacing`, all divided by 3. The 2 and the 3 are the same decision stated twice, since three columns have two gaps between them. The only values read from the layout beside this are the two spacings, so a screen that wants another number of columns has no way to ask for it.

Making the divisor variable is the obvious first step, but it is not enough alone. The wrap decision does not count cells. It asks whether `itemLeft + itemWidth + horizontalSpacing + paddingRight` exceeds `widthSpecSize`, and it adds the spacing even for the first item of a row. With three columns that extra spacing is harmless at ordinary sizes, because the first item has plenty of room to its right.

With one column it goes wrong. Take width 320, padding 10 on each side and spacing 5. A single column has no gaps, so its width is 300. The first item then tests 10 + 300 + 5 + 10 = 325 against 320 and wraps before anything has been placed. `itemTop` moves down by `verticalSpacing`, and the grid starts with a stray gap above its first row.

The pixel test also has a quiet weakness at three columns. With width 24, padding 10 on each side and no spacing, `itemWidth` is 4 / 3, which is 1. After three items `itemLeft` is 13, and 13 + 1 + 0 + 10 is 24, which does not exceed 24, so a fourth item stays on the row. The rounding remainder has made room for it. With more columns the remainder can be larger and the cells are narrower, so this becomes easier to hit.

So I count cells instead of comparing pixels. A local `column` starts at 0, goes up by one for each placed child, and when it equals `columnCount` the row is finished: it returns to 0 and `itemTop` advances exactly as before. In the narrow example the fourth item now wraps. That is a change for three columns as well, but only where cells are squeezed to almost nothing, and it is what the request for an exact number per row means.

Once the column index exists, the running `itemLeft` has no further job. Today the code recognises the first cell of a row by checking whether `itemLeft` equals `paddingLeft`, and chooses between two expressions on that basis. The left edge is simply `paddingLeft + column * (itemWidth + horizontalSpacing)`, which holds for every column including the first, so both conditional expressions go away.

For the default the numbers stay put. At width 320 with padding 10 and spacing 5, the present arithmetic gives `itemWidth` = 290 / 3 = 96 and lefts of 10, 111 and 212. The new arithmetic gives the same 96, and 10 + 0 * 101, 10 + 1 * 101 and 10 + 2 * 101 are again 10, 111 and 212. The fourth item goes to the next row in both cases.

With four columns on the same width, three gaps take 15, so `itemWidth` is 285 / 4 = 71 and the lefts are 10, 86, 162 and 238. The last cell ends at 309, inside the right padding that begins at 310. With one column the width is 300, the left is 10, and the first item stays at the top padding because `column` is 0 when it is tested.

For the layout file I considered a new entry in the `FlowLayout` styleable. The spacings are read from it by position, indices 0 and 1, so adding an attribute there risks shifting them, and it would reach into a resource file that other views may probably share. The platform already has `android:numColumns`, an integer attribute with the same meaning on `GridView`. Reading it through its own one-element array leaves the styleable alone.

That attribute also accepts `auto_fit`, which arrives as a negative number, and a literal zero is possible. This view has no preferred column width to fit against, so guessing a number would be arbitrary. Anything below one in a layout therefore falls back to `DEFAULT_COLUMN_COUNT`, in the same spirit as the spacings falling back to 0. A layout that already carries the attribute on this view would start to obey it. I think that is unlikely, but it is worth a search through the layouts.

Code is a different case. A caller passing zero or a negative number to `setColumnCount` has made a mistake, and zero would end as a division by zero in the measuring pass, far from the call that caused it. I throw an `IllegalArgumentException` with the offending value at the setter instead. Since the layout path substitutes the default, `columnCount` is always at least one when the width is divided.

Changing the count at run time has to reach the stored rectangles. `onLayout` only replays what the last `onMeasure` put in `flowItems`, so an `invalidate` would redraw the old arrangement. The setter calls `requestLayout`, which brings a fresh measuring pass, and it does so only when the value really differs, so setting the same number again costs nothing.

One thing I deliberately leave. If padding and gaps together exceed the available width by at least the column count, the division yields a negative `itemWidth`. That can already happen with three columns, and a high count makes it easier to reach. Clamping would alter how children are measured on a pass with no width for existing screens, which nobody asks for here. The setter's comment does not promise that any count is readable on any width.

A test should pin the default first: three columns at width 320 with lefts 10, 111 and 212. Then one column, with the first child's top equal to the top padding, and four columns with lefts 10, 86, 162 and 238 and a fifth child on the second row. The width 24 case guards the exact count per row. Beyond geometry, it should check that `auto_fit` gives three, that `setColumnCount(0)` throws, and that a changed count requests a layout. The header comment and the worked example both speak of three columns or pixel-based wrapping, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that places its visible children in a grid of three equal-width columns, wrapping to
- * a new row when the next cell would not fit. onMeasure clears flowItems, measures each child and
- * stores its rectangle there, and then computes this view's size. onLayout only replays those
+ * A ViewGroup that places its visible children in a grid of equal-width columns, wrapping to a new
+ * row once the current one holds columnCount cells. onMeasure clears flowItems, measures each child
+ * and stores its rectangle there, and then computes this view's size. onLayout only replays those
  * stored rectangles, so it relies on a preceding onMeasure. Horizontal and vertical spacing come
- * from the FlowLayout styleable.
+ * from the FlowLayout styleable. The number of columns comes from android:numColumns or
+ * setColumnCount, and is three when neither is used.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -24,6 +25,16 @@
 	private int verticalSpacing = 0;
 
 	/**
+	 * Number of columns used when the layout does not ask for a usable one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of cells in a full row. It is never less than 1, because onMeasure divides by it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
 	 * This list is state shared between passes: it is rebuilt on every onMeasure and read by
 	 * onLayout.
 	 */
@@ -58,6 +69,50 @@
 			verticalSpacing = typedArray.getDimensionPixelSize(1, 0);
 
 			typedArray.recycle();
+
+			readColumnCount(context, attrs);
+		}
+	}
+
+	/**
+	 * Reads android:numColumns. It is fetched on its own, so the indices of the FlowLayout
+	 * styleable are not affected.
+	 */
+	private void readColumnCount(final Context context, final AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.numColumns });
+
+		// auto_fit arrives as a negative number. There is no preferred column width to fit
+		// against, so it is treated like a missing value, and so is 0.
+		int requestedCount = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+		columnCount = requestedCount < 1 ? DEFAULT_COLUMN_COUNT : requestedCount;
+
+		typedArray.recycle();
+	}
+
+	/**
+	 * Returns the number of cells in a full row.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of cells in a full row and rearranges the children if it changed.
+	 *
+	 * @param columnCount the number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, but was " + columnCount);
+		}
+
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			// The stored rectangles are only rebuilt by a new measure pass.
+			requestLayout();
 		}
 	}
 
@@ -90,7 +145,8 @@
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int itemLeft = paddingLeft;
+		// Index of the next free cell in the current row.
+		int column = 0;
 		int itemTop = paddingTop;
 
 		int itemWidth = 0;
@@ -99,12 +155,14 @@
 		FlowItem flowItem = null;
 
 		int itemCount = getChildCount();
-		// three columns per row
-		itemWidth = (widthSpecSize - paddingLeft - paddingRight - 2*horizontalSpacing)/3;
-
-		// Worked example with width 320, padding 10 on each side and spacing 5: itemWidth =
-		// (320-20-10)/3 = 96 by integer division. Lefts come out as 10, 111 and 212. The fourth
-		// item wraps, because 308+96+5+10 = 419 exceeds 320.
+		// The columns share what is left after the padding and the gaps between them.
+		int columnGaps = (columnCount - 1) * horizontalSpacing;
+		itemWidth = (widthSpecSize - paddingLeft - paddingRight - columnGaps) / columnCount;
+
+		// Worked example with width 320, padding 10 on each side and spacing 5. Three columns:
+		// itemWidth = (320-20-10)/3 = 96 by integer division, and lefts come out as 10, 111 and
+		// 212. Four columns: itemWidth = (320-20-15)/4 = 71, and lefts come out as 10, 86, 162
+		// and 238.
 		for (int i = 0; i < itemCount; i++) {
 			View view = getChildAt(i);
 			// Children that are GONE get no FlowItem and are never laid
@@ -124,10 +182,10 @@
 
 				int itemHeight = view.getMeasuredHeight();
 
-				// The test adds horizontalSpacing even for a row's first item. A row starts at
-				// padding, and later items add spacing before themselves.
-				if (itemLeft + itemWidth + horizontalSpacing + paddingRight > widthSpecSize ) {
-					itemLeft = paddingLeft;
+				// Cells are counted rather than compared with the width, so neither the spacing
+				// nor the remainder of the division can change how many go on a row.
+				if (column == columnCount) {
+					column = 0;
 					itemTop += maxHeight + verticalSpacing;
 
 					maxHeight = 0;
@@ -136,10 +194,9 @@
 				flowItem = new FlowItem();
 				flowItem.setView(view);
 
-				flowItem.setLeft(itemLeft == paddingLeft ? itemLeft : itemLeft
-						+ horizontalSpacing);
-				itemLeft += itemLeft == paddingLeft ? itemWidth : horizontalSpacing
-						+ itemWidth;
+				// A row starts at the padding, and each later cell is one width and one gap on.
+				flowItem.setLeft(paddingLeft + column * (itemWidth + horizontalSpacing));
+				column++;
 
 				flowItem.setTop(itemTop);
 				flowItem.setRight(flowItem.getLeft() + itemWidth);
